The default selection on our D-pad lists is unreliable. Asking a list to select a position scrolls there and then looks for the item exactly once, on the next message loop. If the item is not bound by then, nothing gets focus and the request is silently lost. This happens when the scroll needs more than one layout pass or the adapter data arrives slightly later. The opposite also happens: a stale request can still pull focus after the user has started navigating.

The list should keep trying for a short, bounded time until the requested item exists. A request should be dropped when a newer one is made, when the user presses a key, or when the list leaves the window.

Today `setDefaultSelected` calls `scrollToPosition(position)` and posts an anonymous runnable. The runnable calls `findViewHolderForAdapterPosition(position)` and focuses the holder's `itemView` if one comes back. The inline comment already admits the weak spot: if the position is still unbound when the runnable runs, nothing gets focus. A plain `post` gives the lookup one chance, on whatever message happens to come next. `scrollToPosition` only records a pending scroll and requests a layout, so the holder exists only after that layout has run. If the request lands before the adapter has its items, a layout manager typically discards the pending position as out of range, and no later layout brings it back.

The other side of the same problem is that the posted runnable cannot be withdrawn. Calling `setDefaultSelected` twice in quick succession leaves two runnables queued, and the older one may focus the wrong item. A user who starts pressing keys before the runnable runs can also have focus yanked back to the default item.

I want a small pending-selection object that the view owns, held in one field. Only the object in that field may act. A new request, an accepted key press or detaching from the window clears the field and removes the callback. When the lookup fails, the runnable calls `scrollToPosition` again, because the earlier request may have been dropped before the data existed. It then reschedules itself with `postOnAnimation`, so each retry lines up with a frame, ahead of the layout that frame performs. `View.removeCallbacks` clears both the ordinary message queue and the animation callbacks, so one cancel path covers the first post and every retry. The runnable also checks that it is still the current pending selection before it does anything, in case it was already dequeued when the cancel happened.

The retries are bounded by a constant of 10. The first run happens from the plain post. Each failed run increments `attempts` and stops once it reaches 10, so there are at most ten lookups in all, spread over roughly ten frames. An unbounded loop would keep requesting layouts forever for a position that never exists, such as a stale index after the data shrank. Ten frames is long enough for a late adapter update or a multi-pass scroll and short enough not to matter if it gives up.

There are a few alternatives the code suggests. One is a `ViewTreeObserver.OnGlobalLayoutListener`, but it fires for every layout anywhere in the tree and still needs explicit removal. Another is `OnScrollListener`, which only reports a zero-distance `onScrolled` after layout when `scrollToPosition` jumps without scrolling. Retrying a known runnable is simpler and fits the existing post-based shape.

Key handling needs the cancel as well. In `dispatchKeyEvent`, an ACTION_DOWN accepted by the throttle now cancels the pending selection before it is passed to `super`. A rejected press is consumed without reaching children, so it moves nothing and leaves the request alone. That matches the existing rule that rejected presses do not touch `mLastKeyDownTime`. The branch for a list with no children has no throttling, so there a key down also cancels before falling through. Otherwise a user could navigate away from an empty list and have focus dragged back once the data arrives.

`onDetachedFromWindow` is overridden to cancel before calling `super`. A request made while detached still works, because `post` queues until attach, as before. Once the list is removed, though, nothing should run against it. A reattached list, for example a fragment coming back, has to ask again. The header comment describing `setDefaultSelected` as focusing "from a posted runnable" becomes incomplete, so I update it and extend the method's doc comment.

For an example, take `setDefaultSelected(30)` called right before the adapter's data is set, with the layout finishing a frame later. Under the present lines the single lookup returns null and nothing is focused. Under the new lines the first lookup returns null with `attempts` at 1. The runnable re-issues the scroll and retries on the next frame, where the holder for 30 exists and its item takes focus. In a second example, `setDefaultSelected(5)` is followed by an accepted DPAD_DOWN before item 5 is bound. Today the runnable can still focus item 5 later. Now the key press cancels the request, so focus stays where the user moved it.

Callers keep the same signature and behaviour when the item is already bound on the next message: one post, one lookup, one `requestFocus`. The existing construction through `new TvRecyclerView(context)` and the subclass `HorizontalTitleListView` are unaffected, since the new members are private. Tests should pin down several behaviours. A late-bound position gets focus within the retry bound, and a never-existing position stops after ten lookups. A second call supersedes the first. An accepted key press and detaching both prevent any later focus change, while a throttled press does not cancel.

@@ -2,7 +2,8 @@
  * A RecyclerView tuned for D-pad use. Children may draw outside its bounds and padding, and
  * descendants get focus before the list itself. Key-down presses closer than 120 ms apart are
  * swallowed to throttle fast repeats. setDefaultSelected scrolls to a position, then focuses that
- * item from a posted runnable.
+ * item once it is laid out, retrying on later frames for a bounded time; a newer request, an
+ * accepted key press or detaching from the window drops a request that is still pending.
  */
 package com.brivetor.lib_common.view;
 
@@ -19,6 +20,9 @@
 public class TvRecyclerView extends RecyclerView {
     private int downOffset;
     private long mLastKeyDownTime;
+    // Upper bound on lookups for a default selection whose item is not bound yet.
+    private static final int MAX_SELECT_ATTEMPTS = 10;
+    private PendingSelection mPendingSelection;
 
     public TvRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +46,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         long currentTime = System.currentTimeMillis();
         if (event.getAction() == KeyEvent.ACTION_DOWN && getChildCount() != 0) {
@@ -53,7 +63,13 @@
                 return true;
             }
             mLastKeyDownTime = currentTime;
+            // The user is navigating, so a default selection still waiting for its item must not
+            // pull focus back later.
+            cancelPendingSelection();
             return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingSelection();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -70,19 +86,52 @@
 
     /**
      * 设置默认选中
+     * The item is focused once its holder is laid out. If it is not bound yet, the scroll is
+     * requested again and the lookup retried on later frames, up to MAX_SELECT_ATTEMPTS lookups.
+     * A newer call, an accepted key press or detaching from the window drops a pending request.
      */
     public void setDefaultSelected(int position){
+        cancelPendingSelection();
         scrollToPosition(position);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Looked up in the posted runnable because the holder may not exist until the
-                // scroll has been laid out; if the position is still unbound, nothing gets focus.
-                ViewHolder viewHolderForAdapterPosition = findViewHolderForAdapterPosition(position);
-                if (viewHolderForAdapterPosition!=null){
-                    viewHolderForAdapterPosition.itemView.requestFocus();
-                }
+        mPendingSelection = new PendingSelection(position);
+        post(mPendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    private class PendingSelection implements Runnable {
+        private final int position;
+        private int attempts;
+
+        PendingSelection(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingSelection != this) {
+                return;
             }
-        });
+            ViewHolder viewHolderForAdapterPosition = findViewHolderForAdapterPosition(position);
+            if (viewHolderForAdapterPosition != null) {
+                mPendingSelection = null;
+                viewHolderForAdapterPosition.itemView.requestFocus();
+                return;
+            }
+            attempts++;
+            if (attempts >= MAX_SELECT_ATTEMPTS) {
+                mPendingSelection = null;
+                return;
+            }
+            // The holder may still be missing while a layout pass or late adapter data is pending;
+            // ask for the scroll again and look once more on a later frame.
+            scrollToPosition(position);
+            postOnAnimation(this);
+        }
     }
 }
